A request records when it was created, but only as formatted text, and its handled flag is a bare yes or no. Nothing tells a caller when a request was finished or how long it has taken, so code wanting that must keep its own clock beside the request. Let a request report the moment it was marked handled, in the same text form as its creation time, and the milliseconds spent on it: running while it is open, fixed once handled. Marking it handled again must not move that moment; clearing the flag reopens it. Existing results stay as they are.

The request object already takes a timestamp in its constructor, but it keeps only the ISO string that Utility.makeISODateString returns. That is fine for display and poor for arithmetic: anyone who wants a duration has to parse the text back or run a separate clock. The other end of the interval is missing altogether, because setHandled simply copies its argument into the handled field and the moment of the call is lost.

The need is real in this program. The server writes a detail message with the request id and the milliseconds that handling took, and it calls setHandled(true) on a request, so both the figure and the event that ends the interval matter to it. Probably it measures that figure with its own local variables. I leave the server alone here; the point is that the request, which sees both its creation and its completion, can answer the question itself for whoever holds it.

For the duration I want System.nanoTime rather than a difference between two calendar values. The creation timestamp follows the wall clock in the JVM's default time zone, and the wall clock can be corrected while a request is in progress, which could give a wrong or even negative duration. The nanosecond counter exists for measuring intervals, so I read it once in the constructor, right after the timestamp is made, and once when the request becomes handled. The text timestamps stay wall-clock values, since those are for people to read, and the completion one is built with exactly the same expression as the creation one so that the two are directly comparable.

The place to record completion is setHandled, because that is where the state changes. I considered a separate method that stops the clock, but every caller would then have to remember two calls, and the calls to setHandled that exist already would record nothing. With the recording inside the setter, those calls get the new information for free, and the flag ends up with the value it was given, as it does now.

The setter can be called more than once, so I have to decide what a repeat means. If the flag is already true, a second setHandled(true) says nothing new, and the first moment should stand; otherwise a late, redundant call would stretch the duration. So I record only on the step from open to handled. Passing false clears the completion text, and the elapsed time then runs again from creation. Calling it with false on a request that was never handled just leaves the text at null. The stored nanosecond value needs no clearing, because getElapsedMillis reads it only while the flag is true, and the next step to handled overwrites it.

Take a request constructed when the counter reads 5,000,000,000 and marked handled at 5,042,700,000. Today setHandled(true) leaves a true flag and nothing else, so the 42.7 milliseconds are lost. With the new code getElapsedMillis returns 42, since the division by 1,000,000 drops the fraction, and getHandledTimestamp returns the ISO text of that moment.

Carry the same request on. A redundant setHandled(true) at 5,060,000,000 changes neither answer, so the elapsed value is still 42. After setHandled(false), a query at 5,100,000,000 gives 100 and the completion text is null again. A request finished in under a millisecond reports 0, which is why the way to tell an open request from a quick one is the handled flag or the null text, not the number.

A test should pin the transitions rather than exact times: the completion text is null on a new request and set after setHandled(true); two elapsed readings taken after that, with a short sleep between them, are equal; a second setHandled(true) changes neither; and setHandled(false) brings the null back and lets the elapsed value grow. The class comment lists what the object holds, so it should mention the new moment too. Subclasses should need no work, as the recording sits in this constructor and this setter, though it still has to be checked that none of them overrides setHandled.

@@ -1,7 +1,8 @@
 /*
  * Holds what the server knows about one incoming HTTP request: the raw request, a SegmentManager
  * that splits its path, a per-request variable store, a sequence id, a creation timestamp and a
- * handled flag. The static create builds the generic form, in which the whole path counts as the
+ * handled flag with the moment it was set, from which the time spent on the request follows.
+ * The static create builds the generic form, in which the whole path counts as the
  * application path. Here hasSession and getSession report no session, and session-aware subclasses
  * override them. segmentsIn sets the mode on the one shared SegmentManager before returning it.
  */
@@ -36,6 +37,11 @@
 	private SegmentManager segments = null;
 	
 	private boolean handled = false;
+	private String handledTimestamp = null;
+	
+	// System.nanoTime() readings; handledNanos is only meaningful while handled is true.
+	private long createdNanos = 0;
+	private long handledNanos = 0;
 
 
 	public AnalyzedRequest(LogSource log, Request request, SegmentManager segments) {
@@ -50,6 +56,8 @@
 		// The timestamp is taken at construction in the JVM's default time zone, not when the
 		// request is handled.
 		this.timestamp = Utility.makeISODateString(new GregorianCalendar(TimeZone.getDefault()));
+		// Durations use the monotonic clock, so that wall clock corrections do not distort them.
+		this.createdNanos = System.nanoTime();
 	}
 
 	public static AnalyzedRequest create(LogSource log, Request request) {
@@ -72,6 +80,25 @@
 		return timestamp;
 	}
 		
+	/**
+	 * Returns when this request was marked as handled, in the same format as getTimestamp, or
+	 * null while the request is still open.
+	 */
+	public String getHandledTimestamp() {
+		
+		return handledTimestamp;
+	}
+	
+	/**
+	 * Returns the whole milliseconds spent on this request since its creation. The value grows
+	 * while the request is open and stays fixed once it is marked as handled.
+	 */
+	public long getElapsedMillis() {
+		
+		long endNanos = handled ? handledNanos : System.nanoTime();
+		return (endNanos - createdNanos) / 1000000;
+	}
+	
 	public SegmentManager segmentsIn(SegmentManager.Mode mode) {
 		
 		// The mode is stored on the SegmentManager itself, so it stays in force for every holder
@@ -101,6 +128,15 @@
 	}
 
 	public void setHandled(boolean handled) {
+		
+		// Only the step from open to handled is recorded, so repeated calls keep the first moment.
+		if (handled && !this.handled) {
+			this.handledNanos = System.nanoTime();
+			this.handledTimestamp = Utility.makeISODateString(new GregorianCalendar(TimeZone.getDefault()));
+		}
+		else if (!handled) {
+			this.handledTimestamp = null;
+		}
 		
 		this.handled = handled;
 	}
